The star rating in the home page shop list only works when the stars value is exactly one of the texts "0" to "5". Any other value, such as "3.5", "4.0" or "6", sets no star image at all. Because list rows are recycled, such a shop then shows the stars of whatever shop the row displayed before, which is a wrong rating. Every row should show a rating that matches its own stars value. Fractional values should be rounded to whole stars, out-of-range values clamped to 0–5, and unreadable values shown as no stars.

Today getView reads the row's stars entry with toString and compares it to the texts "0", "1", "2", "3", "4" and "5" in a chain of if/else-if branches. Each branch sets all five of img1 to img5 to either ic_my_one or ic_my_two. There is no final else, and the existing comment says so: a value outside "0" to "5", such as "3.5", matches no branch and sets no star image.

That gap is a real bug, not just a missing case. The cause is the recycling scheme the adapter is built around. When convertView is not null, the holder comes from the view's tag and the same five ImageViews are reused for a different position. If the new row's stars text matches nothing, those ImageViews keep the drawables the previous row gave them. A shop whose server value is "3.5" can therefore show five filled stars because the row last held a "5" shop. It shows something else after the next scroll. On a freshly inflated row it shows whatever the layout sets by default. The rating shown depends on scroll history, not on the data.

There are several realistic ways to get a non-matching value. A rating stored as a decimal on the server side arrives as "4.0" or "3.5". A number with surrounding spaces arrives as " 4". An out-of-range value like "6" or "-1" can also appear. None of these is exotic for a field that is obviously a number but is compared as text.

I want the outcome to be that every call to getView sets all five star images, whatever the stars value holds. The number of filled stars should come from reading the value as a number. I will round it half up to a whole count and clamp it to the range 0 to 5. If the text cannot be read as a number at all, I will show zero filled stars, meaning five ic_my_two icons, rather than leave stale images. Rounding half up with Math.round is the natural choice: "3.5" becomes 4, "3.4" becomes 3, and "3", "3.0" and " 3 " all become 3. There is no half-star drawable among the resources the file uses, so whole stars are all that can be shown.

The code suggests a cheaper alternative: add a final else branch that blanks all five stars. That fixes the staleness but is still wrong for "4.0" or "3.5", which would show as zero stars even though the shop is rated highly. It would also keep a six-branch chain where each branch repeats five nearly identical setImageResource calls. Parsing once and then filling the five views in order removes the duplication and makes "every view is always set" true by construction rather than by the discipline of each branch.

To fill the views in order, the holder needs them as an indexable group. I will give ViewHolder an array of the five star ImageViews. I will build it once, in the inflation branch, right after the other findViewById lookups, from img1 to img5 in that order. The existing img1 to img5 fields stay as they are, since nothing requires removing them and other code in the package might probably touch them. In getView the loop then sets ic_my_one for indexes below the filled count and ic_my_two for the rest. For a count of 3 that gives the same images the old "3" branch gave: img1 to img3 filled, img4 and img5 empty. So all six exact values "0" to "5" render exactly as before.

The conversion goes into a small static helper that takes the stars text and returns the whole count. I also add a constant for the maximum of five, so the clamp and the comment do not scatter a bare 5. Keeping the helper static and free of views means a plain unit test can exercise it without Android, which matters because this is precisely the logic that was wrong. I leave it package-private, matching how the file's fields are declared.

The helper uses Double.parseDouble and catches NumberFormatException, returning 0. parseDouble already ignores leading and trailing whitespace, so " 4" reads as 4 without an extra trim. "NaN" parses, and Math.round of NaN is 0, so it lands on zero stars. "Infinity" rounds to Long.MAX_VALUE and is clamped to 5. Negative values such as "-1" round to -1 and are clamped to 0. "-0.4" rounds to 0. An empty string throws NumberFormatException and gives 0. I clamp on the long result of Math.round before casting to int, so a huge value cannot wrap around to a negative int.

One behaviour I deliberately keep is the NullPointerException for a row with no stars key. The comment above the table read states that repairShopName, address, distance and stars are read with toString and that a missing one throws. I still call toString on the stars entry and pass the resulting string to the helper, so that comment stays true. Whether missing fields should be tolerated is a separate question that covers four fields, not just this one, and it is not what this fix is about.

Two examples make the difference concrete. Suppose a row previously showed a shop with stars "5", then is recycled for a shop with stars "3.5". Under the present lines no branch matches, so all five icons stay ic_my_one and the shop appears to have five stars. Under the new lines the helper returns 4, so img1 to img4 get ic_my_one and img5 gets ic_my_two. Now suppose stars is "abc" on a recycled row that showed "2". Today the row keeps two filled stars. With the fix it shows five ic_my_two icons.

Comments need to follow the code. The long comment above the star block currently says that values outside "0" to "5" set no star image; that becomes false and must describe the rounding, clamping and the fact that all five views are always set. The comment above the inflation branch says children are looked up once and kept in the holder; I extend it to mention that the star views are also grouped there in order. The class comment at the top lists "a five-icon star rating" among what is shown; I add a sentence saying how a stars value maps to filled icons. The ViewHolder field for the array gets a short note on its order, since the loop depends on img1 being first.

Nothing a caller uses changes. The constructor and getDataList keep the same signatures and still share the same list. The activity that clears the data list, creates the adapter with a new ArrayList and adds content through getDataList keeps working exactly as it does now. The stored data format is untouched; only how the stars text is interpreted on screen changes. The other text fields and the Picasso load are not affected.

A test should pin down the helper across its whole range. "0" through "5" must map to 0 through 5. "3.0" must give 3, "3.5" 4, "3.4" 3, " 4" 4 and "4.0" 4. "6" and "Infinity" must give 5, while "-1", "-0.4", "NaN", "" and "abc" must give 0. An instrumented test could also check that a row bound first with "5" and then recycled for "3.5" ends with exactly four ic_my_one drawables. That is the recycling symptom itself, but the pure helper test covers the arithmetic that caused it.

@@ -4,7 +4,9 @@
  * list passed to the constructor is kept as is and exposed through getDataList, so callers can
  * change it and then call notifyDataSetChanged. getCount and getView read that list directly. Item
  * views are recycled through a ViewHolder stored as each view's tag, so child lookups happen once
- * per inflated row.
+ * per inflated row. The stars value is read as a number, rounded half up and clamped to 0 to 5,
+ * and that many of the five star icons are shown filled; text that is not a number shows none
+ * filled. All five icons are set for every row, so a recycled row never keeps earlier stars.
  */
 package com.elvero.ftit.elvero.homepage;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private Object tag = new Object();
+    /** Number of star icons in each row, and the highest rating that can be shown. */
+    static final int MAX_STARS = 5;
 
     public HomePageAdapter(Activity context, List<Hashtable<String, Object>> list) {
         this.activity=context;
@@ -60,11 +64,37 @@
     public List<Hashtable<String, Object>> getDataList() {
         return list;
     }
+
+    /**
+     * Turns a row's stars text into the number of filled star icons. The text is read as a
+     * number and rounded half up, so "3", "3.0" and " 3 " give 3 and "3.5" gives 4. Results
+     * below 0 give 0 and results above MAX_STARS give MAX_STARS. Text that is not a number,
+     * such as "" or "abc", gives 0.
+     */
+    static int countFilledStars(String stars) {
+        double value;
+        try {
+            value = Double.parseDouble(stars);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and Long.MAX_VALUE for positive infinity; clamping the long
+        // before the cast keeps very large values from wrapping round to a negative int.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available: inflate one, look up its children
-        // once and keep them in a ViewHolder tag; otherwise reuse the holder from the tag.
+        // once and keep them in a ViewHolder tag; otherwise reuse the holder from the tag. The five
+        // star views are also grouped in the holder, img1 first, so they can be filled in order.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.homepage_listview_item, null);
             holder = new ViewHolder();
@@ -83,6 +113,9 @@
             holder.txt_uCur = (TextView)convertView.findViewById(R.id.txt_uCur);
             holder.txt_distance = (TextView)convertView.findViewById(R.id.txt_distance);
             holder.rel1 = (RelativeLayout)convertView.findViewById(R.id.rel1);
+            holder.starImages = new ImageView[]{
+                    holder.img1, holder.img2, holder.img3, holder.img4, holder.img5
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,47 +149,19 @@
                 .resize(DisplayUtil.dip2px(activity,50),DisplayUtil.dip2px(activity,50))
                 .into(holder.img_shopPicture1);
 
-        // stars is compared as text: "3" sets img1 to img3 to ic_my_one and img4 and img5 to
-        // ic_my_two. A value outside "0" to "5", such as "3.5", matches no branch and sets no star
-        // image.
+        // stars is read as a number and rounded half up to a whole count from 0 to MAX_STARS:
+        // "3" and "3.0" set img1 to img3 to ic_my_one and img4 and img5 to ic_my_two, "3.5" fills
+        // four, and text that is not a number fills none. All five star views are set on every
+        // call, so a recycled row never keeps the stars of the row it showed before.
         String stars = table.get("stars").toString();
+        int filledStars = countFilledStars(stars);
         // 星级
-        if(stars.equals("0")){
-            holder.img1.setImageResource(R.mipmap.ic_my_two);
-            holder.img2.setImageResource(R.mipmap.ic_my_two);
-            holder.img3.setImageResource(R.mipmap.ic_my_two);
-            holder.img4.setImageResource(R.mipmap.ic_my_two);
-            holder.img5.setImageResource(R.mipmap.ic_my_two);
-        }else if(stars.equals("1")){
-            holder.img1.setImageResource(R.mipmap.ic_my_one);
-            holder.img2.setImageResource(R.mipmap.ic_my_two);
-            holder.img3.setImageResource(R.mipmap.ic_my_two);
-            holder.img4.setImageResource(R.mipmap.ic_my_two);
-            holder.img5.setImageResource(R.mipmap.ic_my_two);
-        }else if(stars.equals("2")){
-            holder.img1.setImageResource(R.mipmap.ic_my_one);
-            holder.img2.setImageResource(R.mipmap.ic_my_one);
-            holder.img3.setImageResource(R.mipmap.ic_my_two);
-            holder.img4.setImageResource(R.mipmap.ic_my_two);
-            holder.img5.setImageResource(R.mipmap.ic_my_two);
-        }else if(stars.equals("3")){
-            holder.img1.setImageResource(R.mipmap.ic_my_one);
-            holder.img2.setImageResource(R.mipmap.ic_my_one);
-            holder.img3.setImageResource(R.mipmap.ic_my_one);
-            holder.img4.setImageResource(R.mipmap.ic_my_two);
-            holder.img5.setImageResource(R.mipmap.ic_my_two);
-        }else if(stars.equals("4")){
-            holder.img1.setImageResource(R.mipmap.ic_my_one);
-            holder.img2.setImageResource(R.mipmap.ic_my_one);
-            holder.img3.setImageResource(R.mipmap.ic_my_one);
-            holder.img4.setImageResource(R.mipmap.ic_my_one);
-            holder.img5.setImageResource(R.mipmap.ic_my_two);
-        }else if(stars.equals("5")){
-            holder.img1.setImageResource(R.mipmap.ic_my_one);
-            holder.img2.setImageResource(R.mipmap.ic_my_one);
-            holder.img3.setImageResource(R.mipmap.ic_my_one);
-            holder.img4.setImageResource(R.mipmap.ic_my_one);
-            holder.img5.setImageResource(R.mipmap.ic_my_one);
+        for (int i = 0; i < holder.starImages.length; i++) {
+            if (i < filledStars) {
+                holder.starImages[i].setImageResource(R.mipmap.ic_my_one);
+            } else {
+                holder.starImages[i].setImageResource(R.mipmap.ic_my_two);
+            }
         }
 
         // The discount value goes between fixed prefix and suffix text, so 10 gives 返10%U币.
@@ -191,6 +196,8 @@
         TextView txt_count;
         TextView txt_uCur;
         TextView txt_distance;
+        // img1 to img5 in that order, so index i is the (i + 1)th star.
+        ImageView[] starImages;
 
     }
 
